The sublet tips notice can only be filled by deserialization. The entity has a getter for its tips notice but no setter. The notice and each of its content entries expose getters only. Code that wants to show a fallback or locally prepared notice therefore cannot build one, and tests cannot construct one without reflection.

Please make the notice and its entries buildable in code and attachable to the entity, the same way every other nested part of the entity already is. Parsing server responses into these types and reading them must keep working exactly as today.

The entity is a plain bean. Almost every field has a matching getter and setter that store and return the reference as given. The tips notice is the exception. The setter block runs straight from setSubdistrict_name to setSublet_date, with nothing for sublet_alert_notice, although getSublet_alert_notice exists. SubletTipsInfo's own comment says it has getters but no setters, so its private fields can only be filled by deserialization or reflection. ContentInfo's comment says the same of itself. As written, the only way a non-null notice with non-null fields appears is through whatever parses the server response. That is probably a reflection-based JSON mapper, since the field names follow the snake_case wire names.

This matters for the sublet screens. They read the rest of this entity through getters and often check strings for emptiness before using them. Nothing stops a screen from wanting a default notice when the server sends none. A test might also want to drive a fragment with a prepared entity. Today `new SubletTipsInfo()` gives an object whose getTitle, getTop_introduce, getBottom_introduce and getList all return null, and nothing can change that. Even a filled notice could not be attached to the entity, because the entity has no setter for it.

The fix that fits the file is to give these types the same accessors the rest of the bean has. That means setSublet_alert_notice on the entity, in its alphabetical slot between setSubdistrict_name and setSublet_date. SubletTipsInfo gets setBottom_introduce, setList, setTitle and setTop_introduce after its getters, following the getters-then-setters order used in ReceiveSuccessInfo and ProcessDetail. ContentInfo gets setContent and setTitle. Like every other setter here, they store the reference without copying or checking. That keeps the documented contract the same: a list passed to setList stays shared with the caller, just as the entity's own list setters do.

For ContentInfo I also want a two-argument constructor taking title and content. Entries are small pairs, and building a list of them one setter pair at a time is clumsy. Adding a constructor with arguments would remove the implicit no-argument constructor, which a reflection-based mapper and ordinary callers may rely on. So I declare an explicit public no-argument constructor alongside it. I keep the argument order title, content, which matches how the tips list reads, while the field declaration order stays as it is. I do not add a similar constructor to SubletTipsInfo. It has four fields, and a long positional string constructor invites swapped arguments. Setters are clearer there.

I considered a narrower option: only adding the missing entity setter and leaving the nested types read-only. That does not solve anything, because the notice itself still could not be filled. Reaching into private fields by reflection in callers is the awkwardness this is meant to remove. A builder would be out of character for a bean whose every other part is plain getters and setters.

Nothing about the stored or transferred shape changes. No field is renamed, retyped or reordered, and both nested types still implement Serializable with the same fields. Java serialization of the entity and JSON parsing into it behave as before. Every existing getter returns exactly what it returned. The existing callers only read through getters such as getEval_star, getReceive_success_info or getOrder_info, so they are unaffected.

Two comments become false and must be rewritten. The SubletTipsInfo comment should say that setters store values without copying, that the list is shared with the caller, and that unset fields stay null. The ContentInfo comment should drop "exposes only getters". It should mention that an entry can be made empty or from a title and content. The comment on refund_detail and sublet_alert_notice, which says they remain null when not supplied and that getters create no defaults, stays true and is left alone.

As an example, take a notice built in code. The steps are `new SubletTipsInfo()`, setTitle("Before you sublet"), and setList with a list holding `new ContentInfo("Deposit", "Refunded after move-out")`. The notice is then passed to setSublet_alert_notice. Today none of this compiles. After the change, getSublet_alert_notice() returns that same object, its getTitle() returns "Before you sublet", and getList().get(0).getContent() returns "Refunded after move-out". Take a second case, an entity parsed from a response with no notice. getSublet_alert_notice() returns null today and still returns null, because no default is created anywhere.

Edge cases are simple, because nothing validates. setList(null) stores null. Adding to the list after calling setList is visible through getList, because the reference is shared. `new ContentInfo(null, null)` is equivalent to the no-argument constructor. Calling setSublet_alert_notice(null) clears a previously parsed notice, which matches how setRefund_detail behaves.

A test should pin down several behaviours. Each new setter should round-trip through its getter and keep the same reference. The two-argument ContentInfo constructor should put title and content into the right fields, not swapped. The no-argument constructor should still leave both fields null. An entity holding a locally built notice should survive Java serialization and deserialization with the notice's title and first entry intact. That last check confirms that nothing in the new code introduced a non-serializable field.

@@ -332,6 +332,10 @@
 
     public void setSubdistrict_name(String subdistrict_name) {
         this.subdistrict_name = subdistrict_name;
+    }
+
+    public void setSublet_alert_notice(SubletTipsInfo sublet_alert_notice) {
+        this.sublet_alert_notice = sublet_alert_notice;
     }
 
     public void setSublet_date(String sublet_date) {
@@ -454,9 +458,9 @@
     }
 
     /**
-     * Tip notice with top and bottom introduction text, a title and a list of content entries. It
-     * has getters but no setters, so its private fields can only be filled by deserialization or
-     * reflection and otherwise stay null.
+     * Tip notice with top and bottom introduction text, a title and a list of content entries. Its
+     * setters store the given values without copying, so a list passed in stays shared with the
+     * caller; fields that are never set or deserialized stay null.
      */
     public static class SubletTipsInfo implements Serializable {
         private String top_introduce;
@@ -480,13 +484,38 @@
             return top_introduce;
         }
 
+        public void setBottom_introduce(String bottom_introduce) {
+            this.bottom_introduce = bottom_introduce;
+        }
+
+        public void setList(List<ContentInfo> list) {
+            this.list = list;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setTop_introduce(String top_introduce) {
+            this.top_introduce = top_introduce;
+        }
+
         /**
-         * A title and content pair in the tips list; like its parent it exposes only getters.
+         * A title and content pair in the tips list; it can be created empty or from a title and
+         * content, and both values are returned exactly as stored.
          */
         public static class ContentInfo implements Serializable {
             private String content;
             private String title;
 
+            public ContentInfo() {
+            }
+
+            public ContentInfo(String title, String content) {
+                this.title = title;
+                this.content = content;
+            }
+
             public String getContent() {
                 return content;
             }
@@ -494,6 +523,14 @@
             public String getTitle() {
                 return title;
             }
+
+            public void setContent(String content) {
+                this.content = content;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
         }
     }
 }
